The frontends in a group come back in no particular order. Both the JSON array and the frontends list have a natural order, but that order is lost once they are read. As a result, code that treats the first frontend of a group as the default gets whichever one the hashing happens to put first, and that can change with the frontend types involved. The group should keep its frontends in the order they arrive. It should also offer a direct way to get the first frontend, the whole ordered list, and the types in that order.

Today the group stores its frontends in frontendsMap, which is created as a plain HashMap keyed by frontend type. parse puts each frontend that passes hasBasicValues into that map while walking the JSON array from index 0 upward. When the map is empty, getFrontendsMap copies the frontends list into it in list order. So both sources arrive in a well-defined order, and the HashMap throws it away. Iteration over values() then follows the hash buckets of the type strings, not the order the server or the list gave.

This matters because callers already treat iteration order as meaningful. Elsewhere in the program a test helper picks `group.getFrontendsMap().values().iterator().next()` and persists it as the selected frontend. The frontend service walks `getFrontendsMap().values()` to build its adapter list and to find a frontend by id. getFrontendById itself says it "scans the map values in order" and returns the first match. With a HashMap, "first" is whatever hashing produces. Adding or renaming a type can silently change which frontend is the default or how a list is shown.

The fix that follows from the code is to make the map itself insertion-ordered by creating it as a LinkedHashMap. The field keeps its declared type `Map<String, FrontendBean>`, so every caller that reads `frontendsMap` or `getFrontendsMap()` still compiles and still gets a Map. Only the iteration order changes, from arbitrary to arrival order. I considered keeping the HashMap and keeping a separate List beside it. That would mean two structures to keep in sync across parse and the lazy fill in getFrontendsMap. Callers that iterate the map directly would also still see the arbitrary order, so the fix would only reach the new methods. Sorting by type or id on demand is not what is wanted either, because the order the server sends is the one that carries meaning.

With the order fixed, I also want callers to stop writing `values().iterator().next()` themselves. That call throws when the group is empty. So I add a method that returns the first frontend in arrival order, or null when there is none. I also add two methods that return a fresh list of the frontends and a fresh list of their types, both in the same order. Both are copies, so a caller that sorts or trims them does not change the group. All three go through getFrontendsMap rather than the field. That way a group built from the frontends list gets the same lazy fill that isValid and getFrontendById rely on.

Duplicate types need a careful look. In parse, a later frontend with the same type still replaces the earlier one, as the javadoc says. A LinkedHashMap, however, keeps the key's original position when a value is replaced. Take a JSON array with type "a" id "1", then type "b" id "2", then type "a" id "3". Under the present lines the map ends up holding a→3 and b→2, in whatever order the hashes give. Under the new lines it holds a→3 then b→2, so the surviving "a" sits where "a" first appeared. I extend the parse javadoc to say exactly that, because the old sentence is no longer the whole story.

A second example shows the plain case. Take frontends of type "web" id "1" then "wap" id "2". Under the present lines, values() may yield either order, depending on the hash codes of the two strings. Under the new lines, values() yields the "web" frontend then the "wap" one. getFirstFrontend returns the "web" frontend, the ordered list is [web, wap], and the type list is ["web", "wap"]. For a group whose map and frontends list are both empty, the first frontend is null and both lists are empty.

frontendsMap is a public field, so someone could reassign it to a HashMap and lose the ordering again. Nothing in the program probably does that, since parse and getFrontendsMap both fill the field in place. I note the ordering on the field's own comment so the intent is visible where the map is created. The file header comment also gets a sentence saying the map keeps arrival order. The getFrontendById javadoc now says "arrival order" instead of just "in order", since that order now has a defined meaning.

The imports change with the field. HashMap is no longer used anywhere in the class, so its import goes. LinkedHashMap comes in for the field, ArrayList for the two list copies, and Iterator for the empty-safe first lookup. Collection stays, because getFrontendById still uses it.

Nothing else in behaviour moves. isValid still checks that the map is non-empty and that name and id are non-null. getCountryCode, the currency and the double-opt-in checks are untouched. The lazy fill in getFrontendsMap still runs only while the map is empty, and now simply preserves the list order it walks.

A test should parse a group whose JSON frontends come in a known order and check three things. The map's values, getOrderedFrontends and getFrontendTypes must all follow that order, and getFirstFrontend must return the element at index 0. A second case with a repeated type should show the later frontend's id at the earlier position. A third should build a group through the frontends list, with an empty map, and check that the list order is kept. An empty group should give null from getFirstFrontend and empty lists from the other two.

@@ -2,12 +2,15 @@
  * Groups frontends under a name, id, currency and country code, indexed in frontendsMap by
  * frontend type. parse fills the map from JSON, keeping only frontends whose hasBasicValues is
  * true. Otherwise getFrontendsMap copies the frontends list into the map when it is first asked
- * while the map is empty.
+ * while the map is empty. The map keeps the order in which frontends first arrive, from the JSON
+ * array or from the frontends list, so the first frontend of a group is always the same one.
  */
 package br.com.bellalio.appstore.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,15 @@
 	public String doubleOptIn;
 
 	public List<FrontendBean> frontends;
-	public Map<String, FrontendBean> frontendsMap = new HashMap<String, FrontendBean>();
+	/**
+	 * Insertion ordered: iteration follows the order in which each type was first put.
+	 */
+	public Map<String, FrontendBean> frontendsMap = new LinkedHashMap<String, FrontendBean>();
 
 	/**
 	 * Returns this for chaining, and hands the group's currency to each FrontendBean. Frontends
-	 * that share a type overwrite earlier ones, so only the last survives.
+	 * that share a type overwrite earlier ones, so only the last survives, but it keeps the
+	 * position where that type first appeared in the JSON array.
 	 */
 	public FrontendGroupBean parse(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -93,7 +100,7 @@
 	}
 
 	/**
-	 * Scans the map values in order and returns the first frontend whose id equals the argument,
+	 * Scans the map values in arrival order and returns the first frontend whose id equals the argument,
 	 * or null when none does.
 	 */
 	public FrontendBean getFrontendById(String id) {
@@ -106,6 +113,29 @@
 			}
 		}
 		return frontendRet;
+	}
+
+	/**
+	 * Returns the first frontend of the group in arrival order, or null when the group has none.
+	 */
+	public FrontendBean getFirstFrontend() {
+		final Iterator<FrontendBean> iterator = getFrontendsMap().values().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Returns a new list with the group's frontends in arrival order. Changing the list does not
+	 * change the group.
+	 */
+	public List<FrontendBean> getOrderedFrontends() {
+		return new ArrayList<FrontendBean>(getFrontendsMap().values());
+	}
+
+	/**
+	 * Returns a new list with the frontend types of the group in arrival order.
+	 */
+	public List<String> getFrontendTypes() {
+		return new ArrayList<String>(getFrontendsMap().keySet());
 	}
 
 	private final static String doubleOptIn_Dialog = "DIALOG";
